When a user taps nodes open in the tree, every node opened earlier at that level stays open. In a tree with large branches the list grows until the user has to close things by hand to find their place. The tree view should be able to ask its adapter for a mode where tapping a node open closes its open siblings, and their rows show the closed state. Ancestors and other branches stay as they are, and tapping a node with nothing beneath it closes nothing. The mode is off by default, and opening nodes from code is unaffected.

A tap reaches `toggle`, which flips the node's expanded flag and then calls either `expandNode` or `collapseNode` for that same node. Nothing there looks at any other node, so a sibling that was opened earlier keeps its flag and its rows. That is a sensible default, but it leaves no way to get the familiar accordion behaviour, and an outside caller would have to react to each toggle and close the right nodes itself.

The natural home for the option is `toggle`, because that is where a tap turns into an expansion. I could put it in `expandNode` instead, but that method is also open to the rest of the package, and code that expands several nodes in a row would then find each call undoing the previous one. Keeping the rule in `toggle` limits it to what the user does. If code has opened several siblings, the next tap that opens another one at that level closes them all.

To find siblings I work from `nodes`, the list of visible rows, and from `getLevel`, which the adapter already relies on for view types. All siblings of a visible row are themselves visible, so the list holds every candidate. Walking away from the tapped row in each direction, a row with a smaller level marks the edge of the parent's block, a row with a larger level belongs to somebody's descendants and is passed over, and a row with an equal level is a sibling. This depends on levels growing with depth. That probably holds, since the level stands for a node's place in the tree, but it still has to be checked for trees whose levels are set by hand.

Take visible rows A, A1, A2, B, C, where A is open, A, B and C share a level, and B has children B1 and B2. Tapping B today gives A, A1, A2, B, B1, B2, C. With the mode on, B opens in the same way first. The upward walk then passes over A2 and A1 and picks up A, while the downward walk passes over B1 and B2 and sees that C is closed. Closing A leaves A, B, B1, B2, C.

Leaves need care. `toggle` flips the flag of any node it is given, so tapping a childless C marks it expanded although no row appears. If the rule followed the flag alone, tapping a leaf would shut the branch next to it, which would feel broken in a file-like tree. I therefore compare the size of `nodes` before and after `expandNode` and only close siblings when it grew. In the example, tapping C while A is open leaves the size at five, so A stays open. This also means the tapped node is certainly in the list when the walk starts, so its index is valid.

The siblings have to be gathered before any of them is closed. `collapseNode` takes rows out of `nodes`, and a walk that closes as it goes would be stepping through a list that shifts beneath it. Once they are collected, I look up each sibling's index again just before using it, so earlier removals do no harm. Each sibling gets its flag cleared and is then passed to `collapseNode`, the same order that `toggle` uses for a manual close, so whatever happens to nested open nodes on a manual close should happen here too.

The row of a closed sibling also has to look closed. For the tapped row the click listener informs the binder, but no such call reaches the binder of a sibling. I send `notifyItemChanged` for the sibling's own position, so it is bound again with its flag already false. A binder that draws its arrow only when told about a change, and not when binding, would still show the old arrow. Such a binder is already fragile when rows are recycled, so I accept that and note the missing callback in the comment.

The setter sits beside `setTreeView` and is package-private like it. `TreeView` creates the adapter and hands itself over through `setTreeView`, so it can pass the option along in the same way, and its existing calls need no change. Offering the mode to applications still takes a forwarding method there. Switching the mode on closes nothing by itself; it takes effect at the next tap that opens rows.

With the field left at false, `toggle` does what it does now: it flips the flag, then expands or collapses, and the size comparison leads nowhere. That default matters because existing screens may well rely on several branches being open at once.

Tests should pin down the A, B, C case with the mode on and off, checking both the row order and A's flag. A tap on a leaf beside an open branch should leave that branch alone. Opening a nested node should keep its parent open and leave open nodes under a different parent untouched. One more case should start with two siblings open, one above and one below the tapped row, and expect both to close.

@@ -5,7 +5,8 @@
  * the notifications must stay in step. Rows are built by a BaseNodeViewFactory, with the node's
  * level as view type. On each bind a row gets a toggle click handler and, for
  * CheckableNodeViewBinder rows, a CheckBox whose clicks push selection through TreeHelper to
- * related nodes and refresh their visible rows.
+ * related nodes and refresh their visible rows. In single expand mode, tapping a node open also
+ * closes its open siblings, which are found by level among the visible nodes.
  */
 package com.ralbetec.android.develop.widget.treeview;
 
@@ -40,6 +41,10 @@
     private View headerView;
     private TreeView treeView;
     private BaseNodeViewFactory viewFactory;
+    /**
+     * When true, a tap that opens a node closes the other open children of the same parent.
+     */
+    private boolean singleExpand;
 
     /**
      * Lists the root's children and the descendants of those already expanded; the root
@@ -60,6 +65,14 @@
         this.treeView = treeView;
     }
 
+    /**
+     * Applies to taps only: expandNode called from code leaves siblings alone. Nodes already open
+     * stay open until the next tap that opens one of their siblings.
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     /**
      * Static entry used by the row click listeners to reach toggle.
@@ -86,10 +99,15 @@
      */
     private void toggle(TreeNode node) {
         node.setExpanded(!node.isExpanded());
-        if (node.isExpanded())
+        if (node.isExpanded()) {
+            int sizeBefore = nodes.size();
             expandNode(node);
-        else
+            // A leaf is flagged as expanded too but shows no new rows, so it closes nothing.
+            if (singleExpand && nodes.size() > sizeBefore)
+                collapseExpandedSiblings(node);
+        } else {
             collapseNode(node);
+        }
     }
 
     /**
@@ -156,6 +174,36 @@
             });
         } else {
             throw new ClassCastException("The getCheckViewId() must return a CheckBox's id");
+        }
+    }
+
+    /**
+     * The siblings are gathered before any is closed, since closing one shifts the rows being
+     * walked over. Their own rows are refreshed because their binders get no onExpandChanged call.
+     */
+    private void collapseExpandedSiblings(TreeNode node) {
+        int position = nodes.indexOf(node);
+        List<TreeNode> siblings = new ArrayList<>();
+        collectExpandedSiblings(node.getLevel(), position, -1, siblings);
+        collectExpandedSiblings(node.getLevel(), position, 1, siblings);
+        for (TreeNode sibling : siblings) {
+            sibling.setExpanded(false);
+            notifyItemChanged(nodes.indexOf(sibling));
+            collapseNode(sibling);
+        }
+    }
+
+    /**
+     * Walks from position in the direction of step. Deeper rows are descendants and are passed
+     * over; the first row of a smaller level ends the parent's block.
+     */
+    private void collectExpandedSiblings(int level, int position, int step, List<TreeNode> siblings) {
+        for (int i = position + step; i >= 0 && i < nodes.size(); i += step) {
+            TreeNode other = (TreeNode) nodes.get(i);
+            if (other.getLevel() < level)
+                return;
+            if (other.getLevel() == level && other.isExpanded())
+                siblings.add(other);
         }
     }
 
